DialogOk loses its OK callback whenever Android recreates it, for example after a rotation or after the process is restored. The dialog comes back with its text and image, but pressing OK then only closes it. Screens such as the sign-up screen, which wait for "DIALOG_OK" before moving on, get stuck. When the callback was the host activity, the parent fragment, or a fragment that can be found again by its tag or id, a recreated dialog should reconnect to it and deliver the same "DIALOG_OK", 1 notification. Dialogs built with anonymous callbacks can keep today's behaviour.

Today the dialog keeps its listener in the public field `cadastroCallback`, and `setCadastroCallback` only assigns that field. The header comment says the class has to be built through `newInstance` because that is where the Bundle is made, and the Bundle holds only "msg" and "imageId". That is why the text and the image survive recreation: the framework restores the arguments and creates a fresh `DialogOk` with the default constructor. Nothing restores the callback. After recreation `cadastroCallback` is null, and `onClick` skips the call and goes straight to `dismiss()`.

This matters for real screens. The sign-up activity creates the dialog with `newInstance`, then passes itself with `setCadastroCallback(this)`. The add-card fragment sets `dialogFragment.cadastroCallback = this` directly, and the change-card fragment does the same. In each of these the owner of the callback is the host activity or a fragment, which the framework also recreates. So a live object that can take the notification does exist after a rotation. The dialog just has no way to find it.

A Java reference cannot go into a Bundle, so I won't try to save the callback itself. Instead, at `onSaveInstanceState` I record where the callback came from. If it is the same object as `getActivity()`, I store the source "activity". If it is the same object as `getParentFragment()`, I store "parent". If it is some other `Fragment` that has a tag or a non-zero id, I store "fragment" together with that tag and id. In `onCreate` I read these three values back from the saved state. When OK is pressed and `cadastroCallback` is still null, a helper finds the current owner. It uses the new activity, the new parent fragment, or a lookup in the activity's support fragment manager, by tag first and by id otherwise. It uses the owner only if it implements `CadastroCallback`.

I resolve the callback when OK is pressed, not in `onAttach` or `onCreate`. When a whole fragment stack is restored, the dialog may be attached before the fragment that owns the callback is back in its manager. By the time the user can press OK, everything has been restored. I also assign the resolved value to `cadastroCallback`, so later code sees a normal, non-null listener.

The same-object comparison checks identity on purpose. The question is whether the caller handed the dialog its host, not whether the host happens to implement `CadastroCallback`. Some activities that show this dialog without a callback may still implement the interface for other reasons. If I fell back to "the activity if it is a CadastroCallback" without recording anything, those dialogs would start calling the activity on OK after a rotation, where today they only close. Recording the source only when a callback was actually set avoids that. A dialog that never had a callback saves no source, `restoreCallback` returns null, and OK only dismisses, as it does now.

Anonymous callbacks are the case I cannot recover. The accept-ride activity and the cards fragment pass `new CadastroCallback() {...}`. Such an object is neither the activity, nor the parent fragment, nor a `Fragment`, so no source is recorded. After recreation those dialogs behave exactly as today. The same is true for a fragment owner with neither a tag nor an id, because there is nothing to look it up by. A fragment nested under another fragment's child manager is probably not found through the activity's manager. That is acceptable: the lookup then returns null and nothing worse than today happens.

Take one edge case: the dialog is recreated twice before anyone presses OK. On the second save, `cadastroCallback` is still null, and wiping the recorded source would lose it. So `rememberCallbackSource` returns early when the field is null and keeps whatever was restored. When the field is set, it clears the old values first, so a caller that replaces the callback after a restore is recorded correctly.

Here is an example with the sign-up screen. Today the user sees "cadastro realizado", rotates the device and presses OK. The recreated dialog has `cadastroCallback == null`, so `cadastroCallback("DIALOG_OK", 1)` never runs and the screen stays where it is. With the change, the save before the rotation stores "activity". After the rotation `restoreCallback` returns the new activity instance, and that instance receives "DIALOG_OK" and 1 before `dismiss()`. For a dialog from the login screen built only with `newInstance(R.drawable.icon_alert_dialog, erro)`, no callback was ever set. Nothing is stored, and OK closes the dialog both before and after the change.

The visible API does not change. `newInstance`, the public field and `setCadastroCallback` keep their signatures, the arguments Bundle still holds only "msg" and "imageId", and the message and code passed on OK are unchanged. The only new framework calls are `onCreate` and `onSaveInstanceState` overrides, which call super first, plus `getActivity`, `getParentFragment`, `getTag`, `getId` and the support fragment manager lookups from the fragment library the class already extends. That needs imports for `Fragment` and `FragmentManager`. The header comment and the doc on the field have to say that a null callback may now be recovered after recreation.

A test should show the dialog from an activity that passes itself as the callback, recreate the activity, and click OK. It then checks that the new activity receives "DIALOG_OK" and 1. A second test does the same with an anonymous callback and checks that nothing is delivered and the dialog is dismissed. A third uses a dialog that never had a callback, hosted in an activity that implements `CadastroCallback`, and checks that OK still only closes the dialog.

@@ -3,7 +3,9 @@
  * OK first calls an optional CadastroCallback with the message DIALOG_OK and code 1, then
  * dismisses. The callback therefore runs while the dialog is still showing. The class defines no
  * constructor that creates arguments, so it has to be built through newInstance, which supplies
- * the Bundle that onCreateView reads.
+ * the Bundle that onCreateView reads. The callback itself cannot be kept in that Bundle, so when
+ * the dialog is recreated it only remembers whether the callback was the host activity, the parent
+ * fragment or a fragment with a tag or id, and looks that owner up again when OK is pressed.
  */
 package br.com.selnoro.carsharing.view.component;
 
@@ -21,19 +23,31 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.selnoro.carsharing.R;
 import br.com.selnoro.carsharing.view.callback.CadastroCallback;
 
 public class DialogOk extends DialogFragment implements View.OnClickListener {
     /**
-     * Public and optional; while it is null, OK only closes the dialog.
+     * Public and optional; while it is null and no owner can be found again after a recreation,
+     * OK only closes the dialog.
      */
     public CadastroCallback cadastroCallback = null;
     private Button mButtonOk, mButtonNao;
     private Dialog dialog;
     private int mTitleImageResId;
     private String MSG;
+    private static final String STATE_CALLBACK_SOURCE = "callbackSource";
+    private static final String STATE_CALLBACK_TAG = "callbackTag";
+    private static final String STATE_CALLBACK_ID = "callbackId";
+    private static final String SOURCE_ACTIVITY = "activity";
+    private static final String SOURCE_PARENT = "parent";
+    private static final String SOURCE_FRAGMENT = "fragment";
+    private String mCallbackSource;
+    private String mCallbackTag;
+    private int mCallbackId;
 
 
     /**
@@ -72,6 +86,27 @@
         this.cadastroCallback = cadastroCallback;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCallbackSource = savedInstanceState.getString(STATE_CALLBACK_SOURCE);
+            mCallbackTag = savedInstanceState.getString(STATE_CALLBACK_TAG);
+            mCallbackId = savedInstanceState.getInt(STATE_CALLBACK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCallbackSource();
+        if (mCallbackSource != null) {
+            outState.putString(STATE_CALLBACK_SOURCE, mCallbackSource);
+            outState.putString(STATE_CALLBACK_TAG, mCallbackTag);
+            outState.putInt(STATE_CALLBACK_ID, mCallbackId);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -84,6 +119,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialogBotaoOk) {
+            if (cadastroCallback == null) {
+                cadastroCallback = restoreCallback();
+            }
             if (cadastroCallback != null){
                 // Always sends the same pair, DIALOG_OK and 1, whatever message the dialog showed.
                 cadastroCallback.cadastroCallback("DIALOG_OK", 1);
@@ -91,4 +129,49 @@
             dismiss();
         }
     }
+
+    /**
+     * Records where the current callback came from; keeps a restored record while it is null.
+     */
+    private void rememberCallbackSource() {
+        if (cadastroCallback == null) {
+            return;
+        }
+        mCallbackSource = null;
+        mCallbackTag = null;
+        mCallbackId = 0;
+        if (cadastroCallback == getActivity()) {
+            mCallbackSource = SOURCE_ACTIVITY;
+        } else if (cadastroCallback == getParentFragment()) {
+            mCallbackSource = SOURCE_PARENT;
+        } else if (cadastroCallback instanceof Fragment) {
+            Fragment owner = (Fragment) cadastroCallback;
+            if (owner.getTag() != null || owner.getId() != 0) {
+                mCallbackSource = SOURCE_FRAGMENT;
+                mCallbackTag = owner.getTag();
+                mCallbackId = owner.getId();
+            }
+        }
+    }
+
+    @Nullable
+    private CadastroCallback restoreCallback() {
+        Object owner = null;
+        if (SOURCE_ACTIVITY.equals(mCallbackSource)) {
+            owner = getActivity();
+        } else if (SOURCE_PARENT.equals(mCallbackSource)) {
+            owner = getParentFragment();
+        } else if (SOURCE_FRAGMENT.equals(mCallbackSource) && getActivity() != null) {
+            owner = findOwner(getActivity().getSupportFragmentManager());
+        }
+        return owner instanceof CadastroCallback ? (CadastroCallback) owner : null;
+    }
+
+    @Nullable
+    private Fragment findOwner(FragmentManager manager) {
+        if (mCallbackTag != null) {
+            return manager.findFragmentByTag(mCallbackTag);
+        }
+        return manager.findFragmentById(mCallbackId);
+    }
 }
